The album summary shortening in `AlbumInfo.build` gives poor results on real text. Runs of whitespace, line breaks and full-width spaces count against the 220-character budget and pass straight into the description. The only break point it looks for is a sentence end. A decimal point such as "2.0" counts as one, so the text gets cut mid-number. When no sentence end is found, the hard cut can land mid-word or split an emoji's surrogate pair. Descriptions should read cleanly and end on the most natural boundary available.

Today the description is built from `detail.mirrors` in two steps. First `trimOrEmpty` strips it, and that only removes characters at or below the ASCII space at either end. Then, if the text is longer than 220 chars, a loop walks `index` from 219 down to 160 and looks for a char in "。！？.!?". It cuts after the first hit, or at 220 if there is none. A second loop strips trailing chars from "。！？.!?，,；;：:" and an ellipsis is appended.

Line breaks, doubled spaces and tabs inside the text stay in the description exactly as they came. Ideographic spaces (U+3000) and no-break spaces are not removed by `trim()` at all. So a summary that starts with a full-width indent keeps it. A "summary" made only of such spaces stays non-empty, and since `complete` checks `!description.isEmpty()`, that empty-looking text can make an album count as complete. Every one of these chars also uses up part of the 220-char budget.

The sentence-end test is a single `indexOf` on one char. Any '.' in the window counts as a sentence end, including the dot in "2.0", in "3.5 分", in a URL-like token or in an abbreviation followed by more letters. Suppose the window holds "版本 2.0" with the dot at index 200 and a '，' at index 180. Today the cut is at 201. The trailing loop strips the '.', and the description ends "版本 2…". That is a truncated number, and it reads like a different version.

When no sentence end is found, the cut falls at exactly 220. For English text this is usually the middle of a word. For text with emoji it can be worse. If index 219 holds a high surrogate and 220 its low surrogate, `substring(0, 220)` leaves a lone high surrogate before the "…", which renders as a replacement box. The code also never tries a softer boundary such as a comma or a space, even when one sits a few chars earlier.

There is a quieter issue with closing quotes. If the sentence end is followed by '”' or '」', the cut lands between them, leaving the opening quote unbalanced.

I want two helpers with one job each. `normalizeWhitespace` takes over from `trimOrEmpty` for the summary. It walks the text by code point and treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a gap. That covers newlines, U+3000 and U+00A0. A run of gaps becomes at most one plain space. Leading and trailing gaps vanish because a space is only queued once the builder holds something, and a queued space that is never followed by text is never written. Collapsing a line break inside Chinese prose into a space would leave a visible space between ideographs. So the space is dropped when the char on either side is CJK: Han, Hiragana, Katakana, CJK symbols and punctuation (0x3000–0x303F), or full-width forms (0xFF00–0xFFEF). `Character.UnicodeScript.of` reports '。' as COMMON, which is why the two explicit ranges are needed. Hangul is deliberately left out, because Korean separates words with spaces. `Character.codePointBefore` on the builder gives the previous code point even when it is a surrogate pair.

The second helper, `shortenSummary`, keeps the existing contract. Text of length 220 or less comes back untouched, and longer text comes back with a trailing "…". Only the choice of break point changes, in order of preference. First comes a sentence end in the 160–219 window. Then a clause mark from "，,；;：:、" in the same window. Then a plain space between 160 and 220, cutting before the space. As a last resort comes the hard cut at 220, stepped back to 219 when char 219 is a high surrogate. The space pass only needs to look for ' ', because normalisation has already turned every other gap into one. The bounds stay in named constants, `SUMMARY_LIMIT` and `SUMMARY_MIN_SPLIT`, so the window is stated once instead of being repeated as literals across three scans.

The shared scan, `findBreak`, rejects an ASCII mark whose next char is an ASCII letter or digit. That rules out "2.0", "1,000", "12:30" and "e.g" runs, while still accepting a '.' followed by a space or by a CJK char. Checking `index + 1` is always safe, because the scan stops at 219 and the text is longer than 220. For sentence ends the scan also extends the cut over trailing closing marks such as '”', '」' and ')'. It accepts the extended cut only if it still fits within 220. Otherwise it keeps scanning downward, so the result never exceeds the limit.

The trailing cleanup loop stays, and its set is now `SENTENCE_ENDS + CLAUSE_ENDS` plus '、' (which joins the clause marks) and '…'. Adding '…' avoids ending with "……" when the source text itself trailed off just before the cut. A closing quote is not in the set, so "他说：“好。”" cut after the quote ends "他说：“好。”…" and the quote stays balanced.

I considered simply adding more chars to the old single `indexOf` test. That would make the '.' problem worse, because commas in numbers would start matching too. It also would not address the surrogate split or whitespace at all. A full sentence tokenizer such as `java.text.BreakIterator` would work, but its behaviour on mixed Chinese and Latin text depends on the locale data. It still would not give the 160–220 window. Since the policy is about presentation, three short scans over one window are easier to reason about.

Callers will notice some differences. Descriptions no longer contain line breaks, tabs, repeated spaces or full-width spaces. A whitespace-only summary now yields an empty description, which turns `complete` false when there are no credits. Shortened descriptions may end at a comma or a space where they used to end mid-word, and can end after a closing quote. Titles, artists, albums, release text and the credit lists are untouched, and so is the 220 threshold for deciding whether to shorten at all.

Two concrete inputs show the change. Take a 230-char Chinese text with "2.0" whose dot is at 200 and a '，' at 180. Today the result is the first 200 chars plus "…", ending on the digit "2". With the new logic the dot is skipped because '0' follows it. The comma at 180 wins, the comma is stripped, and the result is chars 0–179 plus "…". Now take a 300-char run of Han characters with no punctuation and an emoji occupying 219–220. Today the output carries a lone high surrogate before the "…". With the new logic no mark or space is found, char 219 is a high surrogate, and the cut falls at 219 with the emoji dropped whole.

A test should pin down several cases. Text of exactly 220 chars comes back unchanged. A leading U+3000 and an embedded "\n" between Han characters disappear without leaving a space. "hello\n\nworld" becomes "hello world". A whitespace-only summary gives an empty description. The "2.0" case falls back to the comma. A sentence end at 219 followed by '”' at 220 is passed over in favour of an earlier break. English text without punctuation in the window is cut at a space. The surrogate case never yields a lone surrogate.

@@ -11,6 +11,13 @@
     public final java.util.List credits;
     public final String description;
     public final boolean complete;
+
+    private static final int SUMMARY_LIMIT = 220;
+    private static final int SUMMARY_MIN_SPLIT = 160;
+    private static final String SENTENCE_ENDS = "。！？.!?";
+    private static final String CLAUSE_ENDS = "，,；;：:、";
+    private static final String CLOSING_MARKS = "”’」』）)】》\"'";
+    private static final String TRAILING_PUNCTUATION = SENTENCE_ENDS + CLAUSE_ENDS + "…";
 
     public AlbumInfo(
         int status,
@@ -40,6 +47,42 @@
 
     public static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    // Collapses whitespace runs (line breaks and full-width spaces included)
+    // into one space, dropping it entirely where it touches CJK text
+    private static String normalizeWhitespace(String value) {
+        String text = value == null ? "" : value;
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (
+                pendingSpace
+                    && !isCjk(Character.codePointBefore(builder, builder.length()))
+                    && !isCjk(codePoint)
+            ) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+            || script == Character.UnicodeScript.HIRAGANA
+            || script == Character.UnicodeScript.KATAKANA
+            || (codePoint >= 0x3000 && codePoint <= 0x303F)
+            || (codePoint >= 0xFF00 && codePoint <= 0xFFEF);
     }
 
     public static AlbumInfo build(
@@ -145,33 +188,10 @@
                 )
             );
         }
-        String summary = trimOrEmpty(
+        String summary = normalizeWhitespace(
             detail == null ? "" : (String) detail.mirrors
         );
-        // Shorten long text, preferably at a sentence end between 160 and 220 chars
-        if (summary.length() > 220) {
-            int splitIndex = -1;
-            for (
-                int index = 219;
-                index >= 160;
-                index--
-            ) {
-                if ("。！？.!?".indexOf(summary.charAt(index)) >= 0) {
-                    splitIndex = index + 1;
-                    break;
-                }
-            }
-            summary = summary.substring(0, splitIndex > 0 ? splitIndex : 220).trim();
-            while (
-                !summary.isEmpty()
-                    && "。！？.!?，,；;：:".indexOf(
-                        summary.charAt(summary.length() - 1)
-                    ) >= 0
-            ) {
-                summary = summary.substring(0, summary.length() - 1).trim();
-            }
-            summary = summary + "…";
-        }
+        summary = shortenSummary(summary);
         return new AlbumInfo(
             status,
             trimmedTitle,
@@ -183,4 +203,66 @@
             summary
         );
     }
+
+    // Shortens text longer than SUMMARY_LIMIT chars, preferring a sentence end,
+    // then a clause mark, then a space between SUMMARY_MIN_SPLIT and the limit
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= SUMMARY_LIMIT) {
+            return summary;
+        }
+        int splitIndex = findBreak(summary, SENTENCE_ENDS, true);
+        if (splitIndex < 0) {
+            splitIndex = findBreak(summary, CLAUSE_ENDS, false);
+        }
+        if (splitIndex < 0) {
+            for (int index = SUMMARY_LIMIT; index >= SUMMARY_MIN_SPLIT; index--) {
+                if (summary.charAt(index) == ' ') {
+                    splitIndex = index;
+                    break;
+                }
+            }
+        }
+        if (splitIndex < 0) {
+            // Never leave half of a surrogate pair behind
+            splitIndex = Character.isHighSurrogate(summary.charAt(SUMMARY_LIMIT - 1))
+                ? SUMMARY_LIMIT - 1
+                : SUMMARY_LIMIT;
+        }
+        String shortened = summary.substring(0, splitIndex).trim();
+        while (
+            !shortened.isEmpty()
+                && TRAILING_PUNCTUATION.indexOf(
+                    shortened.charAt(shortened.length() - 1)
+                ) >= 0
+        ) {
+            shortened = shortened.substring(0, shortened.length() - 1).trim();
+        }
+        return shortened + "…";
+    }
+
+    private static int findBreak(String text, String marks, boolean keepClosingMarks) {
+        for (int index = SUMMARY_LIMIT - 1; index >= SUMMARY_MIN_SPLIT; index--) {
+            char current = text.charAt(index);
+            if (marks.indexOf(current) < 0) {
+                continue;
+            }
+            // Half-width marks inside "2.0", "1,000" or "12:30" are no boundary
+            char following = text.charAt(index + 1);
+            if (current < 0x80 && following < 0x80 && Character.isLetterOrDigit(following)) {
+                continue;
+            }
+            int end = index + 1;
+            while (
+                keepClosingMarks
+                    && end < text.length()
+                    && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0
+            ) {
+                end++;
+            }
+            if (end <= SUMMARY_LIMIT) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
